When the offer preview layout lacks several required views, binding it stops at the first absent one and names only that. Whoever repairs the layout has to add one view, run the screen again, and learn about the next. A failed bind should name every absent view at once, in lookup order and separated by commas. It should remain a NullPointerException, and the text for a single absent view should stay exactly as it is. It is acceptable that a child of the wrong class now fails its cast even when an earlier view is absent.

The lookups in bind all follow one pattern. The method sets id_, calls ViewBindings.findChildViewById, and leaves the labelled block with break missingId when the result is null. After the block there is one place that turns the last value of id_ into a name and throws. Since id_ is a single int and the block is left at the first null, the exception can never carry more than one name. The comment at the top of the block says so itself, with toolbar and footerTitle as its example.

That matters because of when this failure shows up. A layout that has lost one required view has often lost several, for instance when the footer strip is reworked and its background, group and image disappear together. The present code makes the developer discover those one run at a time, although everything needed to list them is already at hand in rootView on the first attempt.

So I want every lookup to run, with the absent ones remembered. I put the repeated part into a small private generic method, findRequired, which takes the root, the id and a list of names. It does the same findChildViewById call, adds the resource name to the list when the result is null, and returns the view either way. After the sixteen calls, bind builds the binding only if the list is empty, and otherwise throws.

The other route the code suggests is to leave the early exit alone and, once something is missing, walk over an array of all the ids to collect the remaining absentees. It would leave the successful path untouched, but it needs a second list of the same sixteen ids kept in step with the lookups by hand. A view added to one and forgotten in the other would silently drop out of the report. With the helper each id stands once, next to the variable it fills, and the three lines per view shrink to one.

I also considered swapping each break for a statement that records id_. That works, but it keeps the shared mutable int and the repeated null checks, and every new view still has to get three lines right. Once the loop of set, find and check is a method, the label and id_ have no job left, so both go.

Take a layout without toolbar and footerTitle. Today id_ holds R.id.toolbar when the block is left, footerTitle is never looked up, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. With the helper both lookups return null, the list holds the two names in that order, and the message is the same prefix, then the toolbar name, a comma and a space, and the footerTitle name.

Now take a layout where only textTnc is absent. Today the message is the prefix plus the name of textTnc. With the list there is a single element, joining it adds no separator, and the text comes out identical. I keep the singular wording for the longer case too, because one fixed prefix is easier to search for than two variants, and it means the single case needs no branch of its own.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but its availability depends on the minimum API level or on library desugaring, which I would have to check first. TextUtils has no such condition. A plain JVM test without the Android framework behind it would need that class supplied, but such a test also needs real views and resources, so it probably runs on a device or under a framework simulation anyway.

The one behaviour that shifts besides the message is the meeting of a missing view and a wrongly typed one. The find method is generic, so the cast happens where the result is assigned to a typed variable. Today, if toolbar is absent and the child with the id footerGroup is not a Group, the break comes first and the NullPointerException names toolbar. With all lookups running, the footerGroup line fails with a ClassCastException before the report is reached.

I accept that. Both are programming errors in the layout, both stop the bind, and the cast error points at a real defect that would surface as soon as toolbar was restored. Hiding it would mean fetching everything as plain View and casting afterwards, which costs clarity for a rare combination. The Javadoc of bind should state it, though, so that nobody expects the full list in that case. footerBackground is typed as View, so it cannot fail this way, and its comment stays true.

The typed locals may now hold null for longer than before, because the method goes on after a failed lookup. Nothing reads them in that window: each call only uses rootView, the id and the list. The constructor call sits inside the check for an empty list, so it never receives an absent child. The cast of rootView to CoordinatorLayout sits there too, which means a root of another class with missing children still yields the missing names first, as it does at present.

For a complete layout the outcome does not change. The same sixteen lookups run in the same order, the list stays empty, and the block that builds and returns the binding is entered as before. The added cost is one empty ArrayList per bind, which is negligible beside inflating the layout. OfferPreviewV2Fragment calls bind with its view and then reads recyclerView, toolbar, progressBar and others from the result, and since the signature and the exception type both stay, it needs no adjustment.

Three comments have to follow. The class comment says bind throws on the first absent child, the Javadoc says a missing view fails with its id, and the comment above the lookups explains that the first absent view decides the message. All three become false. The remark on getResourceName still holds, but it belongs with the call, so it moves into the helper.

A test should pin four things: a complete layout binds; one absent view gives exactly today's text; toolbar and footerTitle both absent gives both names, toolbar first, with the comma and space between them; and an absent toolbar together with a wrongly typed footerGroup gives the cast error. Checking the first and the last lookup, contentLayout and footerTitle, as a missing pair is also worthwhile, since it shows that the whole sequence runs and not just part of it.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout rooted in a CoordinatorLayout. The constructor fills seventeen final references,
  * and a second set of mutable fields holds the same views under other names. bind checks sixteen
- * children in a fixed order and throws on the first absent one. It then calls the constructor and
+ * children in a fixed order and throws naming every absent one. It then calls the constructor and
  * copies views into the alias fields. Nine constructor fields take a view found under a different
  * id; for example, footerSection receives the view with id appBar. A binding built by calling the
  * constructor directly has every alias field null.
  */
 package com.application.services.partner.promos.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
 import com.zomato.sushilib.atoms.buttons.SushiButton;
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView;
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoLandingBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
@@ -105,65 +109,34 @@
 
     /**
      * Binds the offer preview layout (fragment_offer_preview_v2): the collapsing banner with its icon
-     * and title, the list, loader and empty state, the footer strip and the two buttons; a missing
-     * view fails with its id.
+     * and title, the list, loader and empty state, the footer strip and the two buttons; if any views
+     * are missing, it fails with the ids of all of them. A child of the wrong class fails the cast at
+     * its own lookup, before any missing ids are reported.
      */
     public static PromoLandingBinding bind(View rootView) {
-        int id_;
-        missingId: {
-            // Lookups run in this order and id_ is set before each one, so the first absent view
-            // decides the message. For example, with both toolbar and footerTitle missing, only
-            // toolbar is reported.
-            id_ = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id_);
-            if (contentLayout == null) break missingId;
-            id_ = R.id.titleIcon;
-            ImageView titleIcon = ViewBindings.findChildViewById(rootView, id_);
-            if (titleIcon == null) break missingId;
-            id_ = R.id.titleText;
-            SushiTextView titleText = ViewBindings.findChildViewById(rootView, id_);
-            if (titleText == null) break missingId;
-            id_ = R.id.primaryButton;
-            SushiButton primaryButton = ViewBindings.findChildViewById(rootView, id_);
-            if (primaryButton == null) break missingId;
-            id_ = R.id.secondaryButton;
-            SushiButton secondaryButton = ViewBindings.findChildViewById(rootView, id_);
-            if (secondaryButton == null) break missingId;
-            id_ = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id_);
-            if (appBar == null) break missingId;
-            id_ = R.id.noContentView;
-            NoContentView noContentView = ViewBindings.findChildViewById(rootView, id_);
-            if (noContentView == null) break missingId;
-            id_ = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id_);
-            if (progressBar == null) break missingId;
-            id_ = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id_);
-            if (recyclerView == null) break missingId;
-            id_ = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id_);
-            if (toolbar == null) break missingId;
-            id_ = R.id.footerBackground;
-            // Typed as View, so this check proves only that a child with the id exists, whatever
-            // its class.
-            View footerBackground = ViewBindings.findChildViewById(rootView, id_);
-            if (footerBackground == null) break missingId;
-            id_ = R.id.footerGroup;
-            Group footerGroup = ViewBindings.findChildViewById(rootView, id_);
-            if (footerGroup == null) break missingId;
-            id_ = R.id.footerImage;
-            ImageView footerImage = ViewBindings.findChildViewById(rootView, id_);
-            if (footerImage == null) break missingId;
-            id_ = R.id.footerIcon;
-            SushiIconTextView footerIcon = ViewBindings.findChildViewById(rootView, id_);
-            if (footerIcon == null) break missingId;
-            id_ = R.id.textTnc;
-            SushiTextView textTnc = ViewBindings.findChildViewById(rootView, id_);
-            if (textTnc == null) break missingId;
-            id_ = R.id.footerTitle;
-            SushiTextView footerTitle = ViewBindings.findChildViewById(rootView, id_);
-            if (footerTitle == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs, in this order, and each absent view adds its name to missingIds, so one
+        // failure names them all. For example, with both toolbar and footerTitle missing, both are
+        // reported, toolbar first.
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        ImageView titleIcon = findRequired(rootView, R.id.titleIcon, missingIds);
+        SushiTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        SushiButton primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+        SushiButton secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+        NoContentView noContentView = findRequired(rootView, R.id.noContentView, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        // Typed as View, so this lookup proves only that a child with the id exists, whatever its
+        // class.
+        View footerBackground = findRequired(rootView, R.id.footerBackground, missingIds);
+        Group footerGroup = findRequired(rootView, R.id.footerGroup, missingIds);
+        ImageView footerImage = findRequired(rootView, R.id.footerImage, missingIds);
+        SushiIconTextView footerIcon = findRequired(rootView, R.id.footerIcon, missingIds);
+        SushiTextView textTnc = findRequired(rootView, R.id.textTnc, missingIds);
+        SushiTextView footerTitle = findRequired(rootView, R.id.footerTitle, missingIds);
+        if (missingIds.isEmpty()) {
             // The root cast throws ClassCastException unless the layout's root is a
             // CoordinatorLayout.
             PromoLandingBinding binding = new PromoLandingBinding((CoordinatorLayout) rootView, contentLayout,
@@ -189,9 +162,22 @@
             binding.footerIcon = footerIcon;
             return binding;
         }
-        // getResourceName gives the id's full resource name, so the message identifies the view
-        // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id_);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix is the same for one absent view or several; several names are separated by
+        // commas, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its name is added to missingIds and null is
+     * returned, so the caller must check missingIds before using any result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's full resource name, so the message identifies the view
+            // rather than a raw integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
